The factory list's request options can drift away from what the user has actually picked. After a category page has been refreshed, switching to another category or back to the default tab leaves the old category id in the options. A province or city filter chosen on the default tab also stays behind when a category is opened. A filter picked before the list has rendered is lost.

The options should always match the current category and filter, with leftovers overwritten by blank or default values. A filter picked while the page loads should take effect once the list is there. Refreshing should still clear the filter.

The list is driven by three option keys in the page context: `cateId`, `leafCateId` and `query`. Three handlers write them, and each one writes only the keys it cares about at that moment. Since `putAll` overwrites the keys it is given and leaves every other key alone, whatever an earlier handler wrote survives until somebody happens to write the same key again. That is the root of the drift.

The clearest case is the category id. `reload()` writes `cateId` and an empty `leafCateId` when a real category is chosen. The `RefreshListEvent` handler, which is where the category changes, never writes the `cateId` option at all; it only puts the id into the url. So the option is refreshed by `reload()` and forgotten by the very event that makes it stale.

Take category "12", then a refresh through `reload()`, then the default tab "0". Under the present lines the options end up with `leafCateId` empty, `query` set to "province=&city=&mainCate=" and `cateId` still "12", while the page being loaded is `originalUrl`. If the next pick is "13" instead, the url ends in "&cateId=13" and the option still says "12". With the new lines the first sequence ends with `cateId` blank and the second with `cateId` "13".

The filter query leaks the other way. On the default tab, a filter with province "A" and nothing else gives the query "province=A&city=&mainCate=". Opening category "12" then clears only `leafCateId`, so the province query is still in the options while the category page loads. After the change, picking "12" writes `cateId` "12", an empty `leafCateId` and the query with no province. I infer that the list request reads these options, because the filter handler sets them immediately before it calls `loadData()`.

The third gap is timing. The filter handler builds its map and then puts it only if `mCtPagingListComponent` is set; otherwise the map is simply dropped. There is a related window after a category switch: the field still holds the previous page's list until the next render, so a filter picked then goes to that old list. If the new page has already sent its first request, the choice probably never reaches the list the user ends up looking at.

One way out is to add the missing keys to each `putAll` call. That fixes today's combinations but leaves the knowledge of which keys cancel which spread over three handlers, and it does nothing for a filter that arrives early. I prefer one small object, `ListSelection`, that holds the category, the leaf category and the query, and produces the options from them. The handlers then say what the user did, and a single write replaces whatever an earlier selection left behind.

I also consider removing stale keys from the option map instead of blanking them. The code already clears `leafCateId` by writing an empty string, and it treats an empty category id as no category, so a blank `cateId` follows the convention in place. For `query` I use the same no-filter string that `reload()` and the "0" branch already write, so a category page sees a value that can already be in the options today after visiting the default tab.

A blank `cateId` should not appear where it has no purpose. Until a category event arrives, these handlers have never written that key, so `toOptions()` leaves it out while the stored id is null. A user who stays on the first page therefore sends no new category key. What does change there is that a filter or a refresh now also writes an empty `leafCateId`, which the category event already does on the default tab. Whoever owns the list service should still confirm that it reads a blank category id as none.

For the early filter I need to know whether the list of the page now loading has arrived. `listReady` goes false whenever a new page is requested, and `initCTP` sets it when it finds the list. A filter that arrives while it is false marks `filterPending`, and `onRenderSuccess` loads the list once more with the held selection. The flag is set only where the component is assigned, so on a page that is still loading a render without a paging list does not consume the pending filter.

It is tempting to set `mCtPagingListComponent` to null on a category switch and have just one state to check. I decide against it, because I have not confirmed that every reload ends in a render callback; if one ended only in a refresh, filtering would stop working. Keeping the old reference means a filter during a switch still loads the list in hand, as it does now, and is then loaded again after the render. The cost is possibly one extra request in a short window.

A refresh clears the filter today, and I keep that: `reload()` resets the selection and drops any pending filter before calling the base, then writes the options after it, in the same order as now. A category change clears both as well, because a leaf category belonging to "12" means nothing in "13", and a pending filter must not follow the user across tabs. One limit remains: if a render of the previous page completes after the switch, it would mark the list ready early.

A category event whose property value is null needs care. At present it clears `leafCateId` in the options and reloads nothing, and it should go on doing that. The handler therefore blanks the leaf category in the selection and writes the options before it looks at the value. An empty string value also keeps its path: it is not "0", so it still loads `SUB_PAGE_URL`, while the scroll callback continues to treat it as no category.

The query itself must come out exactly as before, so the building code stays where it is and becomes a method of the selection that returns the string. Province "A", an empty city, leaf code "lc" with value "lv" and one factype with grid code "g" still give "province=A&city=&lc=lv&g=&mainCate=". On a real category only the leaf value is taken from the event. The scroll callback asks the selection whether a real category is chosen, which is the same test it spells out today. The new state is plain fields with initialisers, so the adapter that obtains the fragment through `newInstance()` is unaffected.

Tests should pin the option map after sequences rather than single events: refresh on "12" then "0", refresh on "12" then "13", and a province filter then "12". For timing, a filter sent before the first render should produce exactly one load when the render succeeds, and none on the render after that. A filter followed by a category change before the render should produce no extra load, and a filter on a rendered list should load immediately, once.

@@ -65,7 +65,8 @@
     private String userSid;
     private String mChildBgImageUrl;
     private String originalUrl;
-    private String cateId;
+    // The only source of the cateId, leafCateId and query options.
+    private final ListSelection listSelection = new ListSelection();
 
     private List<RocUIComponent> mAllComponents;
 
@@ -81,10 +82,14 @@
     private int catetaby = 0;
 
     /**
-     * Set by initCTP after each successful render; while it is null, filter events put no options
-     * and load nothing.
+     * Set by initCTP after each successful render; while it is null, a filter event is only held
+     * in listSelection until a render supplies the list.
      */
     private PagingListComponent mCtPagingListComponent;
+    // False from the request for a page until initCTP finds a list in a render.
+    private boolean listReady = false;
+    // True when a filter was picked while listReady was false; the next render loads it.
+    private boolean filterPending = false;
 
     public static CyberDataTrackFragment newInstance() {
         return new FactoryFragment();
@@ -160,7 +165,7 @@
                     int findFactoryFilterComponentY = FindFactoryHomeFilterComponent.getRecyclerViewScrollY();
                         // Scroll status is reported only while a real category is chosen; for "0"
                         // or no category the listener hears nothing.
-                        if (("0".equals(cateId) || TextUtils.isEmpty(cateId))) {
+                        if (!listSelection.hasCategory()) {
                             return;
                         }
                         if (listener != null) {
@@ -187,6 +192,11 @@
     public void onRenderSuccess(CTSDKInstance instance, int width, int height) {
         super.onRenderSuccess(instance, width, height);
         initCTP();
+        // A filter picked while the page was loading may have missed the list's first request.
+        if (listReady && filterPending) {
+            filterPending = false;
+            loadFilteredList();
+        }
     }
 
     // Finds the paging list component among the rendered components.
@@ -198,6 +208,7 @@
                 if (getArguments() != null) {
                     if (component instanceof PagingListComponent) {
                         mCtPagingListComponent = (PagingListComponent) component;
+                        listReady = true;
                     }
                 }
             }
@@ -206,18 +217,11 @@
 
     @Override
     public void reload() {
+        listSelection.clearFilter();
+        expectNewList();
         super.reload();
-        HashMap<String, String> ctStatus = new HashMap<>();
-        // After the base reload, options get either the chosen cateId with leafCateId cleared, or,
-        // for "0" or no category, the default query with empty province, city and main category.
-        if (!("0".equals(cateId)) && !TextUtils.isEmpty(cateId)) {
-            ctStatus.put("cateId", cateId);
-            ctStatus.put("leafCateId", "");
-            mPageContext.getOption().putAll(ctStatus);
-        } else {
-            ctStatus.put("query", "province=&city=&mainCate=");
-            mPageContext.getOption().putAll(ctStatus);
-        }
+        // After the base reload, the options hold the chosen category, if any, and no filter.
+        putSelectionOptions();
 
     }
 
@@ -301,25 +305,23 @@
     public void onEvent(RefreshListEvent event) {
         // leafCateId is cleared on every RefreshListEvent, even when the property value is null
         // and nothing reloads.
-        HashMap<String, String> ctStatus = new HashMap<>();
-        ctStatus.put("leafCateId", "");
-        mPageContext.getOption().putAll(ctStatus);
+        listSelection.leafCateId = "";
+        putSelectionOptions();
         if (event.getPropertyValue() != null && event.getPropertyValue().getValue() != null) {
             // The value must be a String, or the cast throws ClassCastException.
-            cateId = (String) event.getPropertyValue().getValue();
+            listSelection.selectCategory((String) event.getPropertyValue().getValue());
+            expectNewList();
             // The reload runs between setting the visibility hint false and setting it back to
             // true.
             setUserVisibleHint(false);
-            // "0" restores the default query and originalUrl; any other value, such as "12", loads
+            // Written before the reload, so nothing of the previous category or filter is left.
+            putSelectionOptions();
+            // "0" loads originalUrl; any other value, such as "12", loads
             // SUB_PAGE_URL + "&cateId=12".
-            if ("0".equals(event.getPropertyValue().getValue())) {
-
-                HashMap<String, String> contentMap = new HashMap<>();
-                contentMap.put("query", "province=&city=&mainCate=");
-                mPageContext.getOption().putAll(contentMap);
+            if (ListSelection.ALL_CATEGORIES.equals(listSelection.cateId)) {
                 reload(originalUrl);
             } else {
-                reload(SUB_PAGE_URL + "&cateId=" + cateId);
+                reload(SUB_PAGE_URL + "&cateId=" + listSelection.cateId);
             }
             setUserVisibleHint(true);
         }
@@ -332,11 +334,82 @@
 
     @Subscribe
     public void onEvent(FindFactoryFilterCheckedData event) {
-        HashMap<String, String> contentMap = new HashMap<>();
-        // With no real category, a full query is built. For example, province "A", empty city,
-        // leaf code "lc" with value "lv", one factype with grid code "g" and no value, and no
-        // image source code give "province=A&city=&lc=lv&g=&mainCate=".
-        if ("0".equals(cateId) || TextUtils.isEmpty(cateId)) {
+        listSelection.applyFilter(event);
+        if (mCtPagingListComponent != null) {
+            loadFilteredList();
+        }
+        // While a page is loading, the list at hand is missing or belongs to the previous page.
+        filterPending = !listReady;
+    }
+
+    private void loadFilteredList() {
+        putSelectionOptions();
+        // Cached component data is cleared before loadData, so the list fetches again with the
+        // new options.
+        mCtPagingListComponent.mRocComponent.getComponentDO().setComponentData("");
+        mCtPagingListComponent.loadData();
+    }
+
+    private void putSelectionOptions() {
+        mPageContext.getOption().putAll(listSelection.toOptions());
+    }
+
+    // Called when a new page is requested; a filter held for the previous page is dropped.
+    private void expectNewList() {
+        listReady = false;
+        filterPending = false;
+    }
+
+    /**
+     * The category and filter the list should show. toOptions covers the keys of both the default
+     * and the category page, so one write replaces what an earlier selection left behind.
+     */
+    private static class ListSelection {
+        private static final String ALL_CATEGORIES = "0";
+        private static final String NO_FILTER_QUERY = "province=&city=&mainCate=";
+
+        private String cateId;
+        private String leafCateId = "";
+        private String query = NO_FILTER_QUERY;
+
+        boolean hasCategory() {
+            return !ALL_CATEGORIES.equals(cateId) && !TextUtils.isEmpty(cateId);
+        }
+
+        void selectCategory(String newCateId) {
+            cateId = newCateId;
+            clearFilter();
+        }
+
+        void clearFilter() {
+            leafCateId = "";
+            query = NO_FILTER_QUERY;
+        }
+
+        void applyFilter(FindFactoryFilterCheckedData event) {
+            // With a real category, only leafCateId is taken from the event.
+            if (hasCategory()) {
+                leafCateId = event.getLeafCateValue();
+            } else {
+                query = buildQuery(event);
+            }
+        }
+
+        HashMap<String, String> toOptions() {
+            HashMap<String, String> options = new HashMap<>();
+            // Before the first category event there is no earlier cateId to overwrite.
+            if (cateId != null) {
+                options.put("cateId", hasCategory() ? cateId : "");
+            }
+            options.put("leafCateId", leafCateId);
+            options.put("query", query);
+            return options;
+        }
+
+        // For example, province "A", empty city, leaf code "lc" with value "lv", one factype with
+        // grid code "g" and no value, and no image source code give
+        // "province=A&city=&lc=lv&g=&mainCate=".
+        private static String buildQuery(FindFactoryFilterCheckedData event) {
             StringBuilder ordersQueryBuilder = new StringBuilder();
             ordersQueryBuilder.append("province=" + (TextUtils.isEmpty(event.getProvinceCode()) ? ""
                 : event.getProvinceCode()) + "&city=" + (TextUtils.isEmpty(event.getCityCode()) ? "" : event.getCityCode()));
@@ -362,19 +435,8 @@
                 ordersQueryBuilder.append("&" + event.getImageSourceCode() + "=" + event.getFacService());
             }
             ordersQueryBuilder.append("&mainCate=");
-            contentMap.put("query", ordersQueryBuilder.toString());
-        } else {
-            // With a real category, only leafCateId is set from the event.
-            contentMap.put("leafCateId", event.getLeafCateValue());
-        }
-        if(mCtPagingListComponent != null){
-            mPageContext.getOption().putAll(contentMap);
-            // Cached component data is cleared before loadData, so the list fetches again with
-            // the new options.
-            mCtPagingListComponent.mRocComponent.getComponentDO().setComponentData("");
-            mCtPagingListComponent.loadData();
-        }
-
+            return ordersQueryBuilder.toString();
+        }
     }
 
     @Subscribe
